Picking another activity in the suggestions, or handing the adapter a new list, redraws every card, although usually only two marks or a few cards differ. That is wasted binding work, and the list loses track of which cards stayed.

Only what really changed should be redrawn: the selected mark or milestone indicators alone where nothing else differs, and the whole card otherwise. Cards that appear, leave or move should be reported as such, so the list may now animate them. Existing calls keep working, but code outside the adapter should no longer send its own notify calls.

Both ways of updating this adapter end in `notifyDataSetChanged()`. `isChecked(id)` walks over `activities`, sets `isActive` on each one and then notifies about everything. `setData` clears the stored list, refills it and does the same. That call tells `RecyclerView` nothing about what happened, so it has to treat every visible card as stale and bind it again through `binData`.

The comment on `isChecked` justifies this by saying that both the old and the new selection must be redrawn. That is true, but it only explains two cards. The others are bound again for no reason, and since a full bind covers the whole card, it probably also restarts the image requests for the pictures.

This matters because of how the adapter is used. `ChangeActivityFragment` calls `setData` and `isChecked` on the same adapter, so a selection change is a normal event here and not a rare one. When both calls come close together, the list is declared entirely stale twice.

The smallest fix would be to note which positions flip inside the loop in `isChecked` and call `notifyItemChanged` for those. That leaves `setData` as it is, though, and it only works if the cards already match the list, which is kept by reference and may have been edited by the caller. I prefer one update path for both methods, and `DiffUtil` fits because it comes with the `RecyclerView` library that this class already uses.

The catch with `DiffUtil` is that it needs a trustworthy old state. `isChecked` changes the `Activity` objects in place, so after the loop the old and the new item are the same object, and a comparison would find no difference at all. The same would happen if a caller changed an activity it had already passed in and then called `setData` with it. Comparing the activities directly would therefore miss exactly the changes that have to be drawn.

So the adapter keeps its own copy of what the cards show. `shownCards` is a list of `CardContent`, and each entry copies the id, the selection, the pair of milestone and answer counts, and a list called `details` with the area, age, name, purpose and thumbnail value. `redrawChangedCards` builds the same copies from the current list, stores them as the new `shownCards`, and dispatches the difference between the two.

Two entries count as the same card when their ids match, and as unchanged when `details`, `milestones` and `isActive` are all equal. When `details` differ, `getChangePayload` returns null and the whole card is bound. When only the counts or the selection differ, it returns a `CardChange` saying which of the two changed. I stop at these two parts because they describe progress and choice, which can change while the suggestion itself stays the same. Splitting the title, purpose and pictures as well would add a lot of code for changes that probably come rarely.

Take a list with ids 4, 7 and 9, where 4 is active, and call `isChecked(9)`. At present all three cards are declared stale and bound in full. With the new code, position 0 goes from active to inactive and position 2 from inactive to active, so both get a `CardChange` with `milestones` false and `selection` true. Id 7 is equal to its copy and gets no notification. Calling `isChecked(9)` a second time produces no notification at all, where today it redraws everything again.

For `setData`, take the same three cards and a new list with ids 7, 9 and 12, where the answer count of 7 has gone from 1 to 2 and nothing else about 7 and 9 has changed. Today that is again a complete redraw. With the new code, id 4 is reported as removed, id 12 as inserted, and id 7 gets a `CardChange` with `milestones` true and `selection` false. Id 9 only shifts its position and needs no bind.

On the binding side, I override the variant of `onBindViewHolder` that receives payloads. `RecyclerView` can collect several payloads for one card before the next layout, for instance when `setData` is followed directly by `isChecked`. The override therefore redraws a part if any of the collected changes asks for it, and it reads the values from the current activity, so the last state wins. If there is no payload, or one that isn't a `CardChange`, it falls back to the full bind. The click listener needs no attention in the partial case, since a payload is only produced between entries with the same id.

For this, the holder's `showCountMilestones` and `isChecked` can't stay private, because the adapter has to call them directly. The null checks in the override use `!!` on the two counts and so still fail during binding. `CardContent` itself copies nullable values without asserting anything, which means an incomplete activity doesn't start failing earlier, inside `setData`.

The price of the copy is that `shownCards` must match what `RecyclerView` has been told. If outside code changed the shared list and then sent its own notify call, the next comparison would start from an outdated state. The fragment hands in a fresh `ArrayList` and updates through `setData` and `isChecked`, so it isn't affected, but the class comment should state the rule. Edits to the shared list without a notify call are handled well: the next `isChecked` compares against the old copy and reports them.

Some visible behaviour changes with this. Insertions, removals and moves can now be animated by the list's item animator, and the list can hold its place on a card that survives an update. The comparison runs on the calling thread, which should be fine for a set of suggestions, as such a list is probably short. Duplicate ids are still possible; they may pair up in an unexpected way, but every difference in content is still drawn, as `isChecked` still marks each match.

A test should register an `AdapterDataObserver` and check the notifications: two changed positions for a move of the selection from one card to another, none for selecting the same id again, and one insertion when filling an empty adapter. It should also change the answer count of an activity that was already passed in, call `setData` with it again, and expect a change, since that is the case the copied values exist for. Finally, binding with a selection payload should change the mark and leave the title text alone, while binding with an empty payload list should fill the whole card.

@@ -3,7 +3,7 @@
  * tinted title, a thumbnail, the purpose, an age range in months, milestone indicators and a
  * selected mark. Tapping a card passes its activity id to the listener. The adapter changes the
  * list it was given in place, either to mark a single activity as active or to replace all items,
- * and then redraws every card.
+ * and then redraws only what differs from the cards it showed before.
  */
 package com.cyvafen.dap.suggestactivity
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,10 +29,17 @@
 
 /**
  * The list is kept by reference, so setData and isChecked also change the caller's list, and the
- * caller's own edits show up on the next bind.
+ * caller's own edits show up on the next bind. Updates must go through setData or isChecked: a notify
+ * call from outside would leave shownCards out of step with the cards.
  */
 class SuggestAdapter(private val activities: MutableList<Activity>, private val cb: ChangeView.Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the cards showed after the last update. The values are copies, because the activities are
+     * changed in place and can't tell what they looked like before.
+     */
+    private var shownCards: List<CardContent> = activities.map { CardContent(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false for attachToRoot is needed because RecyclerView adds the item view to the
@@ -44,6 +52,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SuggestViewHolder).binData(activities[position], cb)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, of which several can collect before a layout.
+     * With no payload, or one that isn't a CardChange, the whole card is bound. The click listener
+     * can stay, since a CardChange is only sent for a card that keeps its activity id.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val activity = activities[position]
+        val suggestHolder = holder as SuggestViewHolder
+        if (changes.any { it.milestones }) {
+            suggestHolder.showCountMilestones(activity.milestonesCount!!, activity.answerCount!!)
+        }
+        if (changes.any { it.selection }) {
+            suggestHolder.isChecked(activity.isActive)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +123,7 @@
          * count. With count 3 and answers 1, three indicators are visible and only the first has a
          * check icon.
          */
-        private fun showCountMilestones(count: Int, answers: Int) {
+        fun showCountMilestones(count: Int, answers: Int) {
             itemView.run {
                 // A recycled card first goes back to the layout's state: no indicator shown or checked.
                 listOf(R.id.ivSelected1, R.id.ivSelected2, R.id.ivSelected3).forEach {
@@ -135,7 +164,7 @@
          * INVISIBLE rather than GONE keeps the mark's space in the layout, so the card layout
          * doesn't shift when the selection changes.
          */
-        private fun isChecked(isChecked: Boolean) {
+        fun isChecked(isChecked: Boolean) {
             itemView.run {
                 if (isChecked) {
                     findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
@@ -160,14 +189,14 @@
 
     /**
      * Every activity whose id matches becomes active and all others become inactive, so only one
-     * card is marked when ids are unique. A full notify is used because both the old and the new
-     * selection must be redrawn.
+     * card is marked when ids are unique. Normally only the marks of the old and the new selection
+     * are redrawn.
      */
     fun isChecked(id: Int) {
         activities.forEach {
             it.isActive = id == it.id
         }
-        notifyDataSetChanged()
+        redrawChangedCards()
     }
 
     /**
@@ -177,6 +206,67 @@
     fun setData(activities: List<Activity>) {
         this.activities.clear()
         this.activities.addAll(activities)
-        notifyDataSetChanged()
+        redrawChangedCards()
+    }
+
+    /**
+     * Compares the list with shownCards and notifies only about cards that were added, removed,
+     * moved or changed.
+     */
+    private fun redrawChangedCards() {
+        val oldCards = shownCards
+        val newCards = activities.map { CardContent(it) }
+        shownCards = newCards
+        DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one card draws, copied from its activity. A difference in details needs a full
+     * bind, while milestones and isActive can be redrawn on their own.
+     */
+    private class CardContent(activity: Activity) {
+        val id = activity.id
+        val details: List<Any?> = listOf(
+            activity.areaId,
+            activity.age,
+            activity.name,
+            activity.purpose,
+            activity.thumbnails?.size1
+        )
+        val milestones = activity.milestonesCount to activity.answerCount
+        val isActive = activity.isActive
+    }
+
+    /**
+     * Payload for a card on which only the milestone indicators, the selected mark or both changed.
+     */
+    private class CardChange(val milestones: Boolean, val selection: Boolean)
+
+    private class CardDiff(private val oldCards: List<CardContent>, private val newCards: List<CardContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.details == new.details && old.milestones == new.milestones && old.isActive == new.isActive
+        }
+
+        // A null payload makes RecyclerView bind the whole card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            if (old.details != new.details) {
+                return null
+            }
+            return CardChange(old.milestones != new.milestones, old.isActive != new.isActive)
+        }
     }
 }
